The reply handler for the project-completion screen repeats itself. Every branch ends with the same error toast. Four places look up a wheel in the dialog and fill it with labels. The province reply asks for a province's cities in three near-identical ways.

The repetition also causes a real fault. When the current province is the first in the list, the cities are requested twice, so the city dialog is filled and shown twice. The city preselection also resets the wheel once for every name that does not match.

Please make this logic shorter and more direct. Province preselection should send exactly one city request, and everything else should behave as it does now.

The handler dispatches on the type of msg.obj and has four branches. Each one checks getResult() == 1. On failure, each falls into an else that calls ToastUtils.showToast with activity.getContext() and bean.getErrorMsg(). That line appears four times, identical apart from which bean variable it reads. Four times the code also casts activity.dialog.findViewById of some wheel id to WheelView and then immediately calls setAdapter(new ArrayWheelAdapter(bean.getStringArray())). This happens in the industry, financial-state, province and city paths.

The province branch is where the duplication actually changes behaviour. It fetches provinceList.get(index) and passes getRegion_id() to NetworkRetrofitUtils.cityId with activity.handler in three places. The first is inside the matching loop. The second is in the fallback guarded by wheelViewProvince.getCurrentItem() == 0. The third is in the OnWheelChangedListener. The fallback is meant as "nothing matched, default to the first province". But it tests the wheel position, not whether a match happened. When the match itself is at index 0, the loop sets item 0 and requests those cities. The fallback then sees position 0 and requests the same cities again.

Here is an example. Suppose provinceList holds region names A, B and C, and resultProvince is named "A". Today the loop matches at i = 0, sets the current item to 0 and calls cityId for A. Then getCurrentItem() is 0, so the fallback sets 0 again and calls cityId for A a second time. Each AACityIdBean reply clears and refills cityList, rebuilds the city adapter and calls activity.dialog.show(). So the work happens twice.

If resultProvince is "C", the loop sets item 2 and requests C's cities. The fallback is skipped because the position is 2, and only one request goes out. If the name is "Z", nothing matches. A freshly built wheel probably starts at position 0, so the fallback sets 0 and requests A once.

My plan is to split the decision from the action. The loop will only look for the matching position. That position starts at 0, which already covers the "no match, use the first province" rule described by the existing comment. After the loop, I set the wheel to that position once and request its cities once. For "A" this gives one call for A instead of two. For "C" it gives one call for C, as today. For "Z" it gives one call for A, as today, with the explicit setCurrentItem(0) that the fallback already performed.

An empty provinceList still throws on get(0), just as the fallback does today. The listener is still attached after the initial selection, so setting the position does not fire it.

The city request becomes a small private method, requestCities, that takes a province position. The initial request and the listener's onChanged both call it. It keeps the comment saying the reply returns through activity.handler as an AACityIdBean. That comment now sits on the method instead of inside the loop.

I considered keeping the fallback and tightening its condition with a boolean "matched" flag. That would still leave two request sites that must be kept in step. A single position variable is simpler, because it removes the reason the fallback exists.

The wheel lookup becomes bindWheel(int wheelId, String[] labels). It finds the wheel in activity.dialog, sets the ArrayWheelAdapter and returns the wheel so the caller can preselect. All four call sites pass bean.getStringArray(), so the parameter follows that array. If getStringArray() turns out to return something other than String[], the parameter type has to follow it; that still needs to be checked against the bean classes.

The industry path keeps its final modifier on the local, because the helper's return value slots straight into that declaration. The comment saying the city wheel is looked up in the dialog built by the province branch stays true, because bindWheel reads activity.dialog at call time.

The error toast becomes showErrorMsg(String). It wraps ToastUtils.showToast with activity.getContext(). Each else branch then passes its own bean.getErrorMsg(). The message text and the context stay exactly as they are.

The city preselection has the opposite awkwardness. Its loop calls setCurrentItem(0) in the else for every non-matching entry until it finds a match. The final position is still right. But for a list of X and Y with resultCity "Y", the wheel is set to 0 on the first pass and then to 1. With no match, it is set to 0 once per entry.

I will rewrite it the same way as the province loop: find the position, defaulting to 0, then set it once. The outcome for "Y" is position 1 and for no match is position 0, as today. One case needs care. With an empty cityList, the present loop never runs and never touches the wheel. Calling setCurrentItem(0) unconditionally would be a new call on an empty adapter. I guard it with !activity.cityList.isEmpty() so that case stays exactly as it is. The old comment about each non-matching entry resetting the wheel becomes false, so I replace it with one that describes the first-match rule and the fallback to the first city.

I leave the industry and financial-state preselection loops alone. They walk lists whose element types come from the bean getData() methods and read getVal(). Merging them would need a generic way to extract the label, or would mean matching against getStringArray() instead. That would assume the array and the values always agree, which I can't confirm from here, so it is not worth the risk.

The select-list branch still calls activity.dialog.show() even when selectType is neither 5 nor 3. That is outside this cleanup, and I keep it as it is.

From the outside, the only difference is the province reply when the current province sits at index 0, or matches there. It now sends one cityId request instead of two, so the city dialog is filled and shown once. Toasts, preselected positions, the confirm callbacks and the save branch are otherwise unchanged.

A test should feed a province reply whose first region name matches resultProvince and assert that cityId runs exactly once, with that region id. It should also check that a non-matching name requests the first province's cities and that a match at a later index requests that province. For the city reply, it should check that a matching name lands on its index, that no match lands on 0, and that an empty list leaves the wheel untouched. Finally, a non-1 result in each of the four branches should still toast the bean's error message.

@@ -31,6 +31,31 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Finds the wheel with the given id in the current dialog and fills it with the given labels.
+	 */
+	private WheelView bindWheel(int wheelId, String[] labels) {
+		WheelView wheelView = (WheelView) activity.dialog.findViewById(wheelId);
+		wheelView.setAdapter(new ArrayWheelAdapter(labels));
+		return wheelView;
+	}
+
+	/**
+	 * Asks for the cities of the province at the given position of provinceList; the reply comes
+	 * back through activity.handler as an AACityIdBean.
+	 */
+	private void requestCities(int provincePosition) {
+		com.wellatec.chuangshi.model.bean.ProvinceIdDataBean provinceIdDataBean = activity.provinceList.get(provincePosition);
+		NetworkRetrofitUtils.cityId(activity.getContext(), provinceIdDataBean.getRegion_id(), activity.handler);
+	}
+
+	/**
+	 * Toasts the server's error message for a reply whose result is not 1.
+	 */
+	private void showErrorMsg(String errorMsg) {
+		com.wellatec.chuangshi.model.util.ToastUtils.showToast(activity.getContext(), errorMsg);
+	}
+
 	@Override
 	public void handleMessage(android.os.Message msg) {
 		super.handleMessage(msg);
@@ -55,8 +80,7 @@
 						// The callback reads the list only on confirm, so filling it after the
 						// dialog is built is enough.
 						activity.industryList.addAll(bean.getData());
-						final WheelView wheelView = (WheelView) activity.dialog.findViewById(R.id.wheel_view_industry);
-						wheelView.setAdapter(new ArrayWheelAdapter(bean.getStringArray()));
+						final WheelView wheelView = bindWheel(R.id.wheel_view_industry, bean.getStringArray());
 						String industry = activity.tvIndustry.getText().toString().trim();
 						// Preselects the first entry whose value matches the trimmed label,
 						// ignoring case; with no match the wheel keeps its default position.
@@ -76,8 +100,7 @@
 							}
 						});
 						activity.financialStateList.addAll(bean.getData());
-						WheelView wheelView = (WheelView) activity.dialog.findViewById(R.id.wheel_view_financial_state);
-						wheelView.setAdapter(new ArrayWheelAdapter(bean.getStringArray()));
+						WheelView wheelView = bindWheel(R.id.wheel_view_financial_state, bean.getStringArray());
 						String state = activity.tvFinancialState.getText().toString().trim();
 						for (int i = 0; i < activity.financialStateList.size(); i++) {
 							if (activity.financialStateList.get(i).getVal().equalsIgnoreCase(state)) {
@@ -88,7 +111,7 @@
 					}
 					activity.dialog.show();
 				} else {
-					com.wellatec.chuangshi.model.util.ToastUtils.showToast(activity.getContext(), bean.getErrorMsg());
+					showErrorMsg(bean.getErrorMsg());
 				}
 			} else if (msg.obj instanceof com.wellatec.chuangshi.model.bean.AAProvinceIdBean) {
 				final com.wellatec.chuangshi.model.bean.AAProvinceIdBean bean = (com.wellatec.chuangshi.model.bean.AAProvinceIdBean) msg.obj;
@@ -107,39 +130,31 @@
 						}
 					});
 					activity.provinceList.addAll(bean.getData());
-					WheelView wheelViewProvince = (WheelView) activity.dialog.findViewById(R.id.wheel_view_province);
-					wheelViewProvince.setAdapter(new ArrayWheelAdapter(bean.getStringArray()));
+					WheelView wheelViewProvince = bindWheel(R.id.wheel_view_province, bean.getStringArray());
 					// The current resultProvince must be non-null here, since its region name
 					// picks the preselected province.
 					String province_id = activity.resultProvince.getRegion_name();
+					// 初始化值 如果未选择，默认为第一个省份
+					int provincePosition = 0;
 					for (int i = 0; i < activity.provinceList.size(); i++) {
 						if (activity.provinceList.get(i).getRegion_name().equalsIgnoreCase(province_id)) {
-							wheelViewProvince.setCurrentItem(i);
-							com.wellatec.chuangshi.model.bean.ProvinceIdDataBean provinceIdDataBean = activity.provinceList.get(i);
-							// Asks for the cities of the matched province; the reply comes back
-							// through activity.handler as an AACityIdBean.
-							NetworkRetrofitUtils.cityId(activity.getContext(), provinceIdDataBean.getRegion_id(), activity.handler);
+							provincePosition = i;
 							break;
 						}
 					}
-
-					// 初始化值 如果未选择，默认为第一个省份
-					if (wheelViewProvince.getCurrentItem() == 0) {
-						wheelViewProvince.setCurrentItem(0);
-						com.wellatec.chuangshi.model.bean.ProvinceIdDataBean provinceIdDataBean = activity.provinceList.get(0);
-						NetworkRetrofitUtils.cityId(activity.getContext(), provinceIdDataBean.getRegion_id(), activity.handler);
-					}
+					// The preselected province gets exactly one city request.
+					wheelViewProvince.setCurrentItem(provincePosition);
+					requestCities(provincePosition);
 					// Each scroll of the province wheel sends a new city request for the province
 					// at the new position.
 					wheelViewProvince.addChangingListener(new OnWheelChangedListener() {
 						@Override
 						public void onChanged(WheelView wheel, int oldValue, int newValue) {
-							com.wellatec.chuangshi.model.bean.ProvinceIdDataBean provinceIdDataBean = activity.provinceList.get(newValue);
-							NetworkRetrofitUtils.cityId(activity.getContext(), provinceIdDataBean.getRegion_id(), activity.handler);
+							requestCities(newValue);
 						}
 					});
 				} else {
-					com.wellatec.chuangshi.model.util.ToastUtils.showToast(activity.getContext(), bean.getErrorMsg());
+					showErrorMsg(bean.getErrorMsg());
 				}
 			} else if (msg.obj instanceof com.wellatec.chuangshi.model.bean.AACityIdBean) {
 				com.wellatec.chuangshi.model.bean.AACityIdBean bean = (com.wellatec.chuangshi.model.bean.AACityIdBean) msg.obj;
@@ -149,24 +164,25 @@
 					activity.cityList.clear();
 					activity.cityList.addAll(bean.getData());
 					// The city wheel is looked up in the dialog built by the province branch.
-					WheelView wheelViewCity = (WheelView) activity.dialog.findViewById(R.id.wheel_view_city);
-					wheelViewCity.setAdapter(new ArrayWheelAdapter(bean.getStringArray()));
+					WheelView wheelViewCity = bindWheel(R.id.wheel_view_city, bean.getStringArray());
 					String city_id = activity.resultCity.getRegion_name();
-					// Each non-matching entry resets the wheel to 0 until a name matches
-					// resultCity; with no match the wheel stays at the first city.
+					// Preselects the first city whose name matches resultCity, ignoring case; with
+					// no match the wheel is set to the first city, and an empty list is left alone.
+					int cityPosition = 0;
 					for (int i = 0; i < activity.cityList.size(); i++) {
 						if (activity.cityList.get(i).getRegion_name().equalsIgnoreCase(city_id)) {
-							wheelViewCity.setCurrentItem(i);
+							cityPosition = i;
 							break;
-						} else {
-							wheelViewCity.setCurrentItem(0);
 						}
+					}
+					if (!activity.cityList.isEmpty()) {
+						wheelViewCity.setCurrentItem(cityPosition);
 					}
 					// The dialog is shown only once cities have arrived, and again after each
 					// province change reloads them.
 					activity.dialog.show();
 				} else {
-					com.wellatec.chuangshi.model.util.ToastUtils.showToast(activity.getContext(), bean.getErrorMsg());
+					showErrorMsg(bean.getErrorMsg());
 				}
 			} else if (msg.obj instanceof com.wellatec.chuangshi.model.bean.APerfectProjectBean) {
 				com.wellatec.chuangshi.model.bean.APerfectProjectBean bean = (com.wellatec.chuangshi.model.bean.APerfectProjectBean) msg.obj;
@@ -175,7 +191,7 @@
 					com.wellatec.chuangshi.model.util.ToastUtils.showToast(activity.getContext(), activity.getResources().getString(R.string.add_success));
 					activity.finish();
 				} else {
-					com.wellatec.chuangshi.model.util.ToastUtils.showToast(activity.getContext(), bean.getErrorMsg());
+					showErrorMsg(bean.getErrorMsg());
 				}
 			}
 		}
